While the splash countdown runs, both startup requests do all their work on the main thread. The CONFIG reply is parsed with Gson and then written to preferences as nine separate values. The SENSITIVE reply, which is probably large, is parsed in full just to read its success flag and is then stored.

This competes with the 100 ms countdown ticks and the first ad frame. It can make the ring stutter or delay the ads. The parsing and saving should happen off the main thread. Only the new-user list and the ads should be handled on the main thread.

The splash screen drives its countdown with a runnable on a main-looper handler. The runnable fires every `TICK_MILLIS` (100 ms) and advances the ring until it reaches `COUNT_DOWN_TICKS`. At the same moment `initData` sends the CONFIG and SENSITIVE requests. Both use a plain `StringCallback`, so everything in their `onSuccess` runs on the main thread.

For CONFIG that means building a `TypeToken`, deserialising the whole body into `BaseBean<AppConfigBean>`, and then calling `saveConfig`. That method makes nine `Tools.setSharedPreferencesValues` calls, and each is probably its own editor write. For SENSITIVE it means deserialising the whole body as a raw `BaseBean`. The data field then becomes nested maps that nobody uses, only so `isSuccess()` can be read before the raw string is stored. This all lands in the same three seconds as the ticks and the first ad image, which makes it the hot path of this screen.

OkGo already has a hook for this. A callback's `convertResponse(okhttp3.Response)` runs on OkGo's worker thread, and `onSuccess` is posted back to the main thread. `StringCallback` is just an `AbsCallback<String>` whose `convertResponse` reads the body with a `StringConvert` and closes the response.

So for CONFIG I switch the request to `OkGo.<BaseBean<AppConfigBean>>post` with an `AbsCallback<BaseBean<AppConfigBean>>`. Its `convertResponse` reads the body the same way `StringCallback` does, closes the response, parses it, and calls `saveConfig` when the bean is successful and has data. The main-thread `onSuccess` then receives the finished bean.

That `onSuccess` does only what has to happen there. It assigns `newUserBeanList`, because the topic screens read that list from the UI thread and swapping it from a worker would race with them. It also calls `showAds` behind the existing `isDestroyed()` check, because that touches views.

`saveConfig` is safe on the worker thread. It already goes through `AppContext.applicationContext` and not the activity, and preferences are thread-safe. Its comment gets a sentence saying it now runs on the worker thread.

The generic type is now needed on every CONFIG reply. I hoist it into a static `CONFIG_TYPE` next to the tick constants, so the anonymous `TypeToken` subclass is built once and not per reply.

For SENSITIVE I keep `StringCallback` and override its `convertResponse`. I call `super` to get the body string, which also closes the response. The success check and the store happen right there, and the body is returned unchanged. `onSuccess` is still required by the callback contract but has nothing left to do, so it stays empty with a comment.

I considered lighter options. I could keep the parse on the main thread and only batch the preference writes, but that leaves the Gson work where it is, and that work is probably the larger cost for the sensitive list. I could parse SENSITIVE into a narrower type that skips `data`, but that depends on how `BaseBean` decides success, which is outside this file. Using the converter hook keeps the stored value, the keys and the parsed types exactly as they are today and only moves the thread. The value stored under "Sensitive" is still the complete response body, so pages that read it see no difference.

Edge cases follow from the new thread. `GsonHelper.gson.fromJson` returns null for a null body. Today that would throw inside `onSuccess` when `bean.isSuccess()` is called. Now `convertResponse` checks for null before saving, and `onSuccess` returns early on a null bean. The rest of the guard, `!bean.isSuccess() || bean.getData() == null`, is unchanged, so a failed reply still saves nothing and leaves the countdown alone.

A malformed body now throws inside `convertResponse`. OkGo probably routes that to `onError`, which neither callback overrides, so the screen simply goes on. Today the same exception would be thrown from the main-thread `onSuccess` and would probably crash the splash. That is a difference a caller could notice, and it is an improvement.

If the user taps the ring and `goNext` finishes the activity before CONFIG returns, the preferences are still written on the worker. The list is still assigned, and the ads are still skipped by `isDestroyed()`, as before.

Take a CONFIG reply with success, two `new_users` entries and one ad. Today the main thread parses the JSON, performs nine preference writes, assigns a two-element `newUserBeanList`, and loads `img_gg`, all between two ticks. With the change the worker does the parse and the nine writes. The main thread only assigns the same two-element list and loads the same single image.

Take a successful SENSITIVE reply carrying a long word list. Today the main thread turns the whole list into maps and stores the body. With the change the main thread does nothing for it, and the same body ends up under "Sensitive".

A test should pin down three things. After a mocked CONFIG reply and idling both the worker and the main looper, `newUserBeanList` has the expected size (the existing start test expects 2) and the preference keys hold the config values. A non-success SENSITIVE reply leaves "Sensitive" unset. A malformed body for either request no longer takes the activity down.

@@ -20,7 +20,9 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.stx.xhb.xbanner.XBanner;
@@ -62,6 +64,13 @@
     static final int COUNT_DOWN_TICKS = 30;
     static final long TICK_MILLIS = 100;
 
+    /**
+     * TypeToken keeps the generic type, so data parses as AppConfigBean and not as a map. Built once
+     * instead of on every reply.
+     */
+    private static final Type CONFIG_TYPE = new TypeToken<BaseBean<AppConfigBean>>() {
+    }.getType();
+
     @BindView(R.id.adsFl)
     FrameLayout adsParent;
     @BindView(R.id.f_load_gg)
@@ -147,20 +156,29 @@
     private void getConfig() {
         HttpParams params = new HttpParams();
         Tools.getSign(params);
-        OkGo.<String>post(URLs.CONFIG).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Type type = new TypeToken<BaseBean<AppConfigBean>>() {
-                }.getType();
-                // TypeToken keeps the generic type, so data parses as AppConfigBean and not as a
-                // map.
-                BaseBean<AppConfigBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                // On failure or missing data nothing is saved, and the countdown still goes on.
-                if (!bean.isSuccess() || bean.getData() == null) {
+        OkGo.<BaseBean<AppConfigBean>>post(URLs.CONFIG).params(params).execute(new AbsCallback<BaseBean<AppConfigBean>>() {
+            @Override
+            public BaseBean<AppConfigBean> convertResponse(okhttp3.Response response) throws Throwable {
+                // Runs on the OkGo worker thread: the body is read, parsed and saved here so the
+                // countdown ticks on the main thread are not held up.
+                String body = new StringConvert().convertResponse(response);
+                response.close();
+                BaseBean<AppConfigBean> bean = GsonHelper.gson.fromJson(body, CONFIG_TYPE);
+                if (bean != null && bean.isSuccess() && bean.getData() != null) {
+                    saveConfig(bean.getData());
+                }
+                return bean;
+            }
+
+            @Override
+            public void onSuccess(Response<BaseBean<AppConfigBean>> response) {
+                BaseBean<AppConfigBean> bean = response.body();
+                // On failure or missing data nothing was saved, and the countdown still goes on.
+                if (bean == null || !bean.isSuccess() || bean.getData() == null) {
                     return;
                 }
                 AppConfigBean config = bean.getData();
-                saveConfig(config);
+                // The list is swapped on the main thread, where the topic screens read it.
                 // A null new_users keeps the current list.
                 if (config.getNew_users() != null) {
                     newUserBeanList = config.getNew_users();
@@ -176,7 +194,8 @@
 
     /**
      * Written through the application context, so saving works after this activity is gone. Each
-     * value goes through the string or int overload that matches its getter's type.
+     * value goes through the string or int overload that matches its getter's type. Called on the
+     * OkGo worker thread, so these writes stay off the main thread.
      */
     private void saveConfig(AppConfigBean config) {
         android.content.Context context = AppContext.applicationContext;
@@ -223,13 +242,22 @@
         Tools.getSign(params);
         OkGo.<String>post(URLs.SENSITIVE).params(params).execute(new StringCallback() {
             @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // Runs on the OkGo worker thread, so the possibly long word list is not parsed on
+                // the main thread.
+                String body = super.convertResponse(response);
+                // Parsed as a raw BaseBean only to read the success flag.
+                BaseBean bean = GsonHelper.gson.fromJson(body, BaseBean.class);
+                if (bean != null && bean.isSuccess()) {
+                    // The whole raw response body is stored, not just its data field.
+                    Tools.setSharedPreferencesValues(AppContext.applicationContext, "Sensitive", body);
+                }
+                return body;
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
-                // Parsed as a raw BaseBean only to read the success flag.
-                BaseBean bean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
-                if (bean.isSuccess()) {
-                    // The whole raw response body is stored, not just its data field.
-                    Tools.setSharedPreferencesValues(AppContext.applicationContext, "Sensitive", response.body());
-                }
+                // Parsing and saving already happened on the worker thread.
             }
         });
     }
